In the phone-verification dialog, digits can be typed before the masked number has arrived. When the boxes then appear they are all blank, although the input field still holds what was typed. An early entry can also be longer than the number of boxes, because the length limit only affects later typing. The user sees an empty row while the field holds a hidden, possibly overlong code. When the row is built, the boxes should show the digits already entered, and any digits beyond the number of boxes should be dropped from the entry. Typing, pasting and deleting afterwards should work as they do today.

The dialog keeps the real input in mEditText and paints it into a row of boxes held in mEditLists. The only thing that paints is onTextChanged in the text watcher. The watcher is attached as soon as the view is created, while the boxes come into being later, when showTelVcode runs for the masked number. The comment beside the listener already admits the consequence: until then the list is empty, so input typed before the reply changes no box.

The trouble is that nothing makes up for that afterwards. Once the row is built, showTelVcode ends by installing an InputFilter.LengthFilter with inputCount and stops there. Creating boxes is not a text change, so the watcher is not called, and the fresh boxes stay blank until the user touches the field again. The screen and the field disagree, and the field is the one that matters, since the confirm button probably sends its text exactly as it stands.

The filter has a similar gap. In Android, setFilters governs later changes and does not re-examine text that is already in the field. An entry made before the limit existed can therefore exceed it and stay that way. So there are two halves to one problem: the early text is neither shown nor brought within the number of boxes.

Take a masked number with four hidden digits and a user who types 37 before it arrives. Under the present lines the field holds 37, four boxes appear, and all four are blank. If the user then types 4, the watcher redraws from the whole text and the boxes jump to 3, 7, 4 and blank. A user who trusts the blank row and starts over with 3 and 7 gets 3737 instead. With the change, the boxes show 3, 7, blank, blank as soon as the row is built, and the next digit lands in the third box.

Now take 123456 typed early against the same four boxes. At present the row is blank, the field keeps all six digits, and the new filter refuses any further digit, so typing appears to do nothing. Deleting one character leaves 12345, which paints 1, 2, 3, 4 while a fifth digit stays hidden. With the change the field is shortened to 1234 when the row is built, and the boxes show exactly those four digits. What the field holds and what the user sees are then the same.

I considered clearing the field whenever a row is built. It would be shorter and would also restore agreement, but it throws away digits the user meant to enter, and those digits are still a sensible answer because the question, the hidden part of a mobile number, does not depend on when they were typed. Disabling the field until the row exists is another option, but it changes how the dialog feels and probably interferes with focus and the keyboard. Keeping the digits and showing them is the smaller change in behaviour.

Another route is to call setText with the current text after the filter is in place, since that passes the value through the filter and wakes the watcher. I prefer not to, because setText on an editable field sends the cursor back to the start, and the next digit would then go in front of the others. Deleting the surplus from the Editable leaves the cursor after the kept digits if it was at the end. The deletion also triggers the watcher, so in the overlong case the boxes are painted twice with the same content, which is harmless and keeps the code free of a special case.

Both onTextChanged and showTelVcode now need the same painting loop, so it belongs in one method. The watcher currently holds that loop twice, once for a count of at least 1 and once for a count of 0, and the two bodies are identical. A change count is never negative, so a single unconditional call covers every case the two branches cover. Typing, pasting and deleting keep their present result: box i gets character i, and boxes past the end of the text are cleared.

Edge cases stay quiet. With nothing typed early, the length is 0, nothing is deleted, and the blank boxes are set to blank. An entry of exactly inputCount characters is left alone, because only a greater length is trimmed. If the row is built a second time while digits are in the field, they reappear in the new boxes by the same path. The add-to-cart executor creates this dialog with its no-argument constructor, and nothing about that changes.

Some comments have to follow: the one on mEditLists that credits the watcher with the writing, the one beside the listener, and the description of showTelVcode. A test should put 37 in the field before a row with four hidden digits is built and expect 3, 7, blank, blank with the field unchanged. A second should start from 123456 and expect both the boxes and the field to hold 1234. A third should type, paste and delete after the row exists, to pin down that the merged loop still behaves as the two branches did.

@@ -66,7 +66,7 @@
     int inputCount;
 
     /**
-     * One box per '*' position in left-to-right order; the watcher writes character i of the typed
+     * One box per '*' position in left-to-right order; fillBoxes writes character i of the typed
      * text into entry i.
      */
     ArrayList<TextView> mEditLists = new ArrayList<>();
@@ -82,28 +82,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing or pasting (count 1 or more) and deleting (count 0) all redraw every box from
-            // the whole text. Box i gets character i, and boxes past the text are cleared. With 4
-            // boxes and text "37", the boxes show 3, 7, blank, blank.
-            if (count >= 1) {
-                int len = s.length();
-                for (int i=0; i<mEditLists.size(); i++) {
-                    if (i<len) {
-                        mEditLists.get(i).setText(s.subSequence(i, i+1));
-                    }else {
-                        mEditLists.get(i).setText("");
-                    }
-                }
-            }else if (count == 0) {
-                int len = s.length();
-                for (int i=0; i<mEditLists.size(); i++) {
-                    if (i<len) {
-                        mEditLists.get(i).setText(s.subSequence(i, i+1));
-                    }else {
-                        mEditLists.get(i).setText("");
-                    }
-                }
-            }
+            // Typing, pasting and deleting all redraw every box from the whole text.
+            fillBoxes(s);
         }
 
         @Override
@@ -118,7 +98,7 @@
         mTelContainer = (LinearLayout)view.findViewById(R.id.tel_container);
         mEditText = (EditText)view.findViewById(R.id.edit);
         // Until showTelVcode fills mEditLists the list is empty, so input typed before the reply
-        // changes no box.
+        // changes no box at first; showTelVcode draws it once the boxes exist.
         mEditText.addTextChangedListener(textWatcher);
         mNavText = (TextView)view.findViewById(R.id.nav_text);
         mNavText.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +158,24 @@
     }
 
     /**
+     * Redraws every box from the whole text. Box i gets character i, and boxes past the text are
+     * cleared. With 4 boxes and text "37", the boxes show 3, 7, blank, blank.
+     */
+    private void fillBoxes(CharSequence s) {
+        int len = s.length();
+        for (int i=0; i<mEditLists.size(); i++) {
+            if (i<len) {
+                mEditLists.get(i).setText(s.subSequence(i, i+1));
+            }else {
+                mEditLists.get(i).setText("");
+            }
+        }
+    }
+
+    /**
      * Rebuilds the row from scratch, resetting the count and the box list first, so a second reply
-     * does not add to the first.
+     * does not add to the first. Digits already in the EditText are kept, up to the number of
+     * boxes, and shown in the new row.
      */
     private void showTelVcode(String tel) {
         inputCount = 0;
@@ -234,6 +230,15 @@
             // Caps typed input at the box count, so with four boxes a fifth digit is rejected.
             InputFilter[] filters = {new InputFilter.LengthFilter(inputCount)};
             mEditText.setFilters(filters);
+
+            // The filter only checks later changes, so text typed before the row existed is cut to
+            // the box count here. Building the boxes does not call the watcher either, so they are
+            // drawn from that text now.
+            Editable typed = mEditText.getText();
+            if (typed.length() > inputCount) {
+                typed.delete(inputCount, typed.length());
+            }
+            fillBoxes(typed);
         }
     }
 
